The wallet tests only ever use one wallet element at a time. Nothing checks that two elements with different names keep separate balances. Nothing checks that a game wall reward credits only the element it is meant for. A mix-up between elements would give players the wrong currency, and the current tests would still pass. We want tests that pin this separation down.

Each wallet test builds a single element through the `wallet` helper: "coins" in the first three tests and "gems" in the offerwall test. The assertions compare the messages recorded by `sent()`, the dialog titles and one icon name, always with a single element in play. That means any mix-up between element names goes unnoticed. Examples would be totals kept in one shared counter, an award applied to the wrong name, or the offerwall reward landing on whichever element came first. The first test does show that each element is looked up by name through `Wallet.getInstance(activity).getWalletElement("coins")`. The contract is therefore per name, and no test exercises it with more than one name.

I want two additions that serve this one purpose. The first is a new test that creates "coins" and "gems" side by side and drives both:
- award 50 coins and 20 gems,
- try to spend 30 gems,
- ask both for their totals.

With separate balances, the first two messages are `onUpdateVirtualCurrency(50)` and `onUpdateVirtualCurrency(20)`. The gems spend must be refused with an `onUpdateFailedVirtualCurrency(` message, even though coins alone hold more than 30. The two total calls then repeat 50 and 20. If the balances were shared, the spend would succeed and the totals would read 40 and 40 or similar, so this test catches exactly that. I check the failure message by prefix only, as the existing test does, because its text is not part of what I want to pin.

The second addition extends the offerwall test. It keeps a "coins" element next to "gems" and, after the reward link of 40, asks coins for its total. Today the test only proves gems got 40. With coins present, the expected list becomes `onUpdateVirtualCurrency(40)` followed by `onUpdateVirtualCurrency(0)`. That shows the game wall credited only the element named in `initOfferwall("gems")`. I create coins before gems so that a lookup that wrongly takes the first element would fail. The comment above that test has to mention the extra element.

Both elements send to the same "Wallet" handler, so the messages differ only in their value. That is enough here because the order of calls fixes which element each message belongs to. Creating a second element with `setWalletListener` probably does not stop the first from reporting. If the listener were a single shared one, the messages would still read the same, since the handler name matches. I considered giving each element its own handler name to tell them apart. I decided against it because the helper fixes "Wallet" and the file's other tests rely on that.

No existing assertion is loosened. The offerwall expectation only grows from one message to two, and the first of those is unchanged.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void walletElementsKeepSeparateTotals() {
+		WalletElementPlugin coins = wallet("coins");
+		WalletElementPlugin gems = wallet("gems");
+		// Each name has its own balance: 50 coins and 20 gems. Spending 30 gems is refused even
+		// though coins hold more than that, and the totals still read 50 and 20.
+		coins.awardVirtualCurrency("50");
+		gems.awardVirtualCurrency("20");
+		gems.spendVirtualCurrency("30");
+		coins.getTotalVirtualCurrency();
+		gems.getTotalVirtualCurrency();
+		assertEquals(Arrays.asList("Wallet.onUpdateVirtualCurrency(50)", "Wallet.onUpdateVirtualCurrency(20)"),
+				sent().subList(0, 2));
+		assertTrue(sent().get(2).startsWith("Wallet.onUpdateFailedVirtualCurrency("));
+		assertEquals(Arrays.asList("Wallet.onUpdateVirtualCurrency(50)", "Wallet.onUpdateVirtualCurrency(20)"),
+				sent().subList(3, 5));
+	}
+
+	@Test
 	public void anAmountThatIsNoWholeNumberShowsInvalidNumber() {
 		WalletElementPlugin coins = wallet("coins");
 		// "12.5" and the empty string each show an Invalid Number dialog and change nothing, so
@@ -103,13 +121,15 @@
 
 	@Test
 	public void offerwallAttachedToTheViewCreditsItsWalletElement() {
+		WalletElementPlugin coins = wallet("coins");
 		wallet("gems");
 		// The offerwall plugin for "gems" exists before initOfferwall("gems"), so the reward link
-		// of 40 credits that element.
+		// of 40 credits that element, and the coins element created first stays at 0.
 		new OfferwallPlugin("gems");
 		UnityBridge bridge = new UnityBridge("zone-20", 1);
 		bridge.initOfferwall("gems");
 		bridge.adView.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gamewall://reward?amount=40")));
-		assertEquals(Arrays.asList("Wallet.onUpdateVirtualCurrency(40)"), sent());
+		coins.getTotalVirtualCurrency();
+		assertEquals(Arrays.asList("Wallet.onUpdateVirtualCurrency(40)", "Wallet.onUpdateVirtualCurrency(0)"), sent());
 	}
 }
